A phone share request can limit location sharing to a number of hours, but it only hands that number back raw. Anyone who wants to tell the user when sharing stops, whether it is still running, or how many hours are left has to combine the location flag, the optional count and the arithmetic themselves. Let the request answer all three, given the time it took effect. Hours left should round up, no limit must stay distinguishable from an expired one, and a zero or negative count should mean no time at all. Construction and the wire format must not change.

The request carries its time limit as locationForHours, a nullable Integer sitting next to a separate location flag. The field comment says what null means for input, namely that no hour count was given, but a bare number does not say when sharing stops. To get there a caller needs the flag, the null check, a unit conversion and a start time, and each caller that does this by hand can get a different piece wrong.

The start time is the one thing the request does not hold, and I don't want to add it. A new field would mean a new element on the wire, and the server probably knows only the present ones. So the start comes in as an argument in epoch milliseconds, and so does the current time where it is needed. Passing both in also keeps the answers free of any hidden clock, which makes them easy to test.

I want three questions answered: when location sharing ends, how many whole hours are left, and whether it is still on at a given moment. They build on each other. The end time is computed in one place, the hours left derive from the end, and the yes or no derives from the hours left. That way a label and a status icon fed with the same two times cannot disagree.

Null needs care because it covers two cases for the end time: location is off, or it is on without a limit. In both there is no end to show, so null is right there, and the comment has to say so. The yes or no answer is where the two cases part: with location off it is false, and with location on and no count it is true. A used-up limit gives 0 hours left rather than null, so an expired limit can be told apart from an absent one.

The public constructor stores any hour value as given, including a negative number. Rejecting such values there would break code that passes them today, and a coroutine that saves the sharing settings builds its requests through that constructor. So I leave storage alone and settle the meaning when the value is read: anything below zero counts as zero, and sharing ends at the start time itself. Reading such a count as unlimited would be the worse choice, since it would claim the broadest sharing from the smallest number.

Take location on, a count of 3 and a start of 1000000. Today a caller gets the number 3 and nothing more. With the new methods the end is 11800000. At 4600001, just over an hour in, 7199999 milliseconds remain and the answer is 2 hours. At 11800000 exactly, 0 hours remain and sharing is reported as off, so the end moment itself no longer counts as shared.

A count of -2 with the same start shows the other edge. The field still returns -2, as it does now, but the end is 1000000, the hours left are 0 and location is reported as not shared. Rounding up matters at the opposite end of a normal limit: with one millisecond to go the result is 1, where plain integer division would say 0 while sharing is still running.

The start may come from a different clock than the current time, so the current time can turn out slightly earlier than the start. I treat such a moment as the start. Without that, a 3 hour limit could briefly read as 4 hours left, and a zero count could look active for a moment. With it, the hours left never exceed the stored count, which also makes the narrowing back to int safe.

The conversion has to run in long. In int arithmetic 597 hours is already 2149200000 milliseconds, beyond the int maximum of 2147483647, so a limit of about 25 days would come out negative. TimeUnit.HOURS.toMillis takes and returns long, and even the largest int count is only about 7.7e15 milliseconds, which leaves ample room for an epoch start. It costs one import from the standard library and spares me a hand-written factor. The comments on the field and on the constructor should point to this reading, and the header comment should say that these answers are derived and have no element index.

Tests should pin down the end time for a count of 3, the switch from 1 to 0 hours at the exact end, and the rounding one millisecond before it. They should also cover a null count with location on and with location off, a count set while location is off, zero and negative counts, a current time before the start, and a count of 597 to catch an int overflow. A check that a request with a negative count still returns that same number from the field would guard the promise that storage does not change.

@@ -6,7 +6,9 @@
  * which refuses input lacking any of the first five elements and fills defaults for the other two.
  * Writing always emits the five required flags, and emits the two optional ones only when they
  * differ from those defaults or when output.z returns true. Descriptor element indexes, seen bits,
- * childSerializers positions and encode calls all share one index order.
+ * childSerializers positions and encode calls all share one index order. The methods that turn the
+ * hour count into an end time, hours left or a yes/no answer are computed on demand; they are not
+ * elements and never reach the structured format.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -21,6 +23,8 @@
 import n.o0_2;
 
 import app.collections2.j_2;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -51,14 +55,16 @@
     public final boolean location;
     /**
      * Null means no hour count was given; it is also the value restored when location_for_hours is
-     * absent from the input.
+     * absent from the input. The count is kept raw here; locationEndsAt, locationHoursLeft and
+     * isLocationSharedAt combine it with the location flag and a start time.
      */
     public final Integer locationForHours;
     public final boolean screenTime;
 
     /**
      * Plain constructor for code-built instances; it performs no checks, so any combination of
-     * flags and any hour value, including null or a negative number, is stored as given.
+     * flags and any hour value, including null or a negative number, is stored as given. Only the
+     * methods that interpret the hour count treat a negative number as zero.
      */
     public PhoneShareRequest(boolean calls, boolean messages, boolean messageText, boolean device, boolean location, Integer locationForHours, boolean screenTime) {
         this.calls = calls;
@@ -98,6 +104,51 @@
         } else {
             this.screenTime = screenTime;
         }
+    }
+
+    /**
+     * Returns the time in epoch milliseconds at which location sharing ends for a request that took
+     * effect at startMillis. Null means there is no end to show: location is off, or it is shared
+     * without a limit. An hour count of zero or less ends at startMillis itself.
+     */
+    public final Long locationEndsAt(long startMillis) {
+        if (!this.location || this.locationForHours == null) {
+            return null;
+        }
+        // The conversion runs in long, because 597 hours in milliseconds no longer fit an int.
+        long hours = Math.max(0, this.locationForHours);
+        return startMillis + TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * Returns the hours of location sharing left at nowMillis, rounded up so that the result is 0
+     * only once the limit is used up. Null has the same meaning as in locationEndsAt.
+     */
+    public final Integer locationHoursLeft(long startMillis, long nowMillis) {
+        Long end = locationEndsAt(startMillis);
+        if (end == null) {
+            return null;
+        }
+        // A clock running behind the start counts as the start, so the result never exceeds the
+        // stored hour count.
+        long left = end - Math.max(startMillis, nowMillis);
+        if (left <= 0) {
+            return 0;
+        }
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        return (int) ((left + hourMillis - 1) / hourMillis);
+    }
+
+    /**
+     * Tells whether location is shared at nowMillis for a request that took effect at startMillis.
+     * Without an hour count the location flag alone decides; the end time itself is not shared.
+     */
+    public final boolean isLocationSharedAt(long startMillis, long nowMillis) {
+        if (!this.location) {
+            return false;
+        }
+        Integer hoursLeft = locationHoursLeft(startMillis, nowMillis);
+        return hoursLeft == null || hoursLeft > 0;
     }
 
     @Override
